The announcement divider decoration reserves its gap and paints its white background for different items. The gap belongs to the item before the first filter in the whole list, but the background follows whichever filter is first on screen. A later filter can therefore turn an unrelated item white, and the right item stays unpainted until the filter scrolls into view. Both effects should always apply to the same single item, and the background should be painted whenever that item is laid out. An empty list must not crash, and views without an adapter position should get no gap.

The decoration has one job, which is to mark the item just before the announcement filter, but it decides twice which item that is. getItemOffsets walks dataList from the start and takes the index before the first AnnouncementFilterBean. onDraw walks the laid-out children and takes the child before the first filter it meets there. These two rules agree only when the first filter of the list is also the first filter on screen, with its predecessor laid out next to it.

Take dataList as [A, Filter, B, Filter]. getItemOffsets computes findPosition 0, so A gets the 15dp gap and B gets none. If the user scrolls until only positions 2 and 3 are laid out, onDraw finds the filter at position 3 on its second pass, sets findPosition to child index 0 and paints B white. B has no gap and was never meant to be marked. With one shared rule the target stays position 0, A is not laid out, and nothing is painted. I don't know whether real classroom lists hold more than one filter, but the present comment about ignoring later filters suggests the case was considered.

The second mismatch needs only one filter. Take [A, B, C, Filter] with positions 0 to 2 laid out and the filter still below the screen. C already carries its bottom gap, but the onDraw loop meets no filter, findPosition stays -1, and C keeps whatever background shows through. Once the filter is laid out, C suddenly turns white. If the target comes from the list, it is position 2 in both situations, and C is white for as long as it is laid out.

The cause is the duplicated search, so I want one private function that returns the adapter position of the item to mark, and both methods should ask it. Patching the loop in onDraw to check that its filter is the first one in dataList would cure the first example but not the second, because that loop can only react to a filter that has a child view. Marking the item before every filter would also make the two methods agree, but it would add new gaps to existing lists, and getItemOffsets deliberately stops at the first match. I therefore keep the getItemOffsets rule and make the drawing follow it.

The shared function also has to cover the lists with no target. If the first filter is at index 0, no item precedes it, and if there is no filter, there is nothing to mark. Both cases return RecyclerView.NO_POSITION. An empty list falls into the second case, because indexOfFirst returns -1 for it. Today the dataList[0] check in getItemOffsets throws on an empty list, which could probably happen if the data is cleared while some views still exist.

NO_POSITION needs care on the other side of the comparison too. getChildAdapterPosition returns -1 for a view that no longer has an adapter position, and the present findPosition is also -1 when there is no target. In that combination up == findPosition is true, so the view receives a 15dp gap by accident. getItemOffsets must therefore check that a target exists before it compares, and onDraw should return early for the same reason.

For drawing, I need the view that belongs to an adapter position. The present code counts children through layoutManager.getChildAt and then passes that index to parent.getChildAt. The two can number children differently while RecyclerView keeps hidden views around for animations, so the index may select a neighbour. findViewHolderForAdapterPosition on the parent avoids child indices altogether and returns null when the item is not laid out. It also returns null between notifyDataSetChanged and the next layout, and skipping the paint then is acceptable. The decorated bounds still include the gap, so the white area covers it as before.

There is a small cost. onDraw now scans dataList up to the first filter on every draw, or the whole list when there is none, where it used to look only at the children. Each step is a single type check, and getItemOffsets already does the same scan for each view it measures. I prefer that to storing the position, because the decoration has no signal that dataList has changed. The decoration is created with no arguments when it is added to classroomRecyclerView, and that construction stays valid.

Tests should pin down that the gap and the paint name the same item. For [A, Filter, B, Filter] with only positions 2 and 3 laid out, no rectangle is drawn. For [A, B, C, Filter] with the filter off screen, C is painted and its rectangle includes the gap. A list that starts with a filter, a list without one and an empty list should each give no gap, no rectangle and no exception. A view whose adapter position is -1 should get zero offsets when there is no target.

@@ -1,9 +1,9 @@
 /*
  * Decorates a ClassroomAdapter list by marking the item just before the first
  * AnnouncementFilterBean. getItemOffsets gives that item 15dp of bottom space. onDraw paints a
- * white rectangle over the decorated bounds of the visible child that comes before the first
- * visible filter item. Both methods find their target again from the adapter's dataList on every
- * call, and they share only the paint and a reused Rect.
+ * white rectangle over the decorated bounds of the same item whenever it is laid out, even if the
+ * filter itself is off screen. Both methods take the position from findDividerPosition, which
+ * searches the adapter's dataList again on every call.
  */
 package com.galtabex.classroom.view
 
@@ -30,58 +30,38 @@
         paint.color = Color.parseColor("#FFFFFF")
     }
 
+    /**
+     * Adapter position of the item right before the first announcement filter, or NO_POSITION when
+     * there is no filter or the list starts with one. Example: [A, B, Filter, C, Filter] gives 1.
+     */
+    private fun findDividerPosition(parent: RecyclerView): Int {
+        // The adapter must be a ClassroomAdapter.
+        val dataList = (parent.adapter as ClassroomAdapter).dataList
+        val filterPosition = dataList.indexOfFirst { it is AnnouncementFilterBean }
+        return if (filterPosition > 0) filterPosition - 1 else RecyclerView.NO_POSITION
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The adapter must be a ClassroomAdapter, and dataList[0] needs a non-empty list.
-        val dataList = (parent.adapter as ClassroomAdapter).dataList
-        // Position of the item right before the first announcement filter
-        var findPosition = -1
-        // When the list starts with a filter, no item precedes it, so no offset is added. Example:
-        // [A, B, Filter, C] gives findPosition 1, and B gets the gap. The loop stops after the
-        // first match, so later filters are ignored.
-        if (dataList[0] !is AnnouncementFilterBean) {
-            for (i in dataList.indices) {
-                if (findPosition != -1) {
-                    break
-                }
-                if (dataList[i] is AnnouncementFilterBean) {
-                    findPosition = i - 1
-                }
-            }
-        }
+        val findPosition = findDividerPosition(parent)
         val up = parent.getChildAdapterPosition(view)
-        if (up == findPosition) {
+        // A view without an adapter position also reports NO_POSITION and must not match.
+        if (findPosition != RecyclerView.NO_POSITION && up == findPosition) {
             outRect.set(0, 0, 0, 15.dp2Pixels().toInt())
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val dataList = (parent.adapter as ClassroomAdapter).dataList
-        // Child index of the visible view right before the announcement filter
-        var findPosition = -1
-        var count = 0
-        val childCount = parent.layoutManager?.childCount ?: 0
-        var tmpView: View? = null
-        for (i in 0 until childCount) {
-            val layoutManager = parent.layoutManager ?: break
-            tmpView = layoutManager.getChildAt(i) ?: break
-            val tmpPosition = parent.getChildAdapterPosition(tmpView)
-            // Skips views with no adapter position and positions beyond dataList.
-            if (tmpPosition >= 0 && dataList.size > tmpPosition) {
-                if (dataList[tmpPosition] is AnnouncementFilterBean) {
-                    // If the first visible child is a filter, this gives -1 and nothing is drawn.
-                    // Example: visible positions 4, 5 and 6, with 6 a filter, give child index 1,
-                    // which is position 5.
-                    findPosition = count - 1
-                    break
-                }
-            }
-            count++
+        val findPosition = findDividerPosition(parent)
+        if (findPosition == RecyclerView.NO_POSITION) {
+            return
         }
-        if (findPosition >= 0) {
+        // Null while the item is not laid out, and then nothing is drawn.
+        val tmpView = parent.findViewHolderForAdapterPosition(findPosition)?.itemView
+        if (tmpView != null) {
             // The bounds include decoration offsets, so the 15dp gap is painted white as well.
-            parent.getDecoratedBoundsWithMargins(parent.getChildAt(findPosition), bounds)
+            parent.getDecoratedBoundsWithMargins(tmpView, bounds)
             canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
         }
     }
